Explosive arrows detonate wherever they hit, even when that point is right beside the archer. A shot fired point-blank into an adjacent mob or the block underfoot, or an arrow shot straight up that comes back down on the shooter, blows up on top of the player who fired it. Server operators want a way to set a safety distance, in blocks, through a JVM system property. Within that distance of its shooter an explosive arrow should act like a plain arrow and not detonate. Without the setting, behaviour must stay exactly as it is today.

Both wrapped calls in this mixin decide on their own whether an explosive arrow goes off. In the entity case the wrapper takes `EntityExplosiveArrow` and impact point from `btb$findEntityImpact` whenever the arrow is explosive and the world's `field_72995_K` is false. It then lets the damage call run and detonates at that point whatever the damage result was. In the block case the block's `onEntityCollidedWithBlock` runs first, then any explosive arrow on a world where `field_72995_K` is false detonates at its own `field_70165_t`, `field_70163_u`, `field_70161_v`. Neither path asks where the shooter is.

So nothing protects the shooter. The arrow's `field_70250_c` is already read in the stats call, so the mixin knows who fired it, but detonation ignores it. When the struck entity is the shooter, `btb$findEntityImpact` returns a point on or inside the shooter's own box, and the explosion lands there.

I want an opt-in arming distance. It is read from the system property `btb.explosiveArrow.armingDistance`, because this mixin has no configuration channel of its own and a JVM property is something a server operator can set without new plumbing. When the property is missing, malformed, zero, negative, NaN or infinite, the check is off and every explosive arrow stays armed. The default therefore matches today's behaviour exactly. I parse the value with `Double.parseDouble` after trimming and catch `NumberFormatException`. The test `distance > 0.0D && !Double.isInfinite(distance)` rejects NaN for free, because NaN fails the greater-than comparison. I read the property on each impact rather than caching it in a static initialiser. That avoids relying on how static initialisation gets merged into the target class, and an impact is rare enough that a property lookup costs nothing worth measuring.

The check goes in one helper, `btb$isArmedAt`, which takes the arrow and a candidate detonation point. The distance is measured from the point where the explosion would actually happen, not from the arrow's current position. That matters in the entity case, where the impact point can be clamped onto the struck box and so differ from the arrow's coordinates. I compare squared distances, so an exact match counts as armed (`>=`) and no square root is needed. If the shooter is null, as it probably is for arrows that came from something other than a living archer, or the shooter's `field_70170_p` is a different world from the arrow's, there is nobody nearby to protect and the arrow stays armed. I get the shooter with the same `(Entity) arrow.field_70250_c` cast the stats call already uses, so I don't assume anything new about that field's declared type.

I considered a second approach: keep `btb$findEntityImpact` as it is and skip detonation only when the struck entity is the shooter. That misses the point-blank case where a zombie next to the player is hit, or the block at the player's feet. Distance covers both situations, and the self-hit case falls out of it for any arming distance that spans the shooter's own box, because a point inside that box then lies within the arming distance of the shooter's feet.

In the entity wrapper I restructure the opening block a little. The impact point is still computed before the damage call, from the box as it stands then. Only when `btb$isArmedAt` accepts that point do I assign `explosiveArrow` and `impactPoint`. The invariant stated in the later comment, that `impactPoint` is set whenever `explosiveArrow` is, still holds, because both are assigned together or not at all. A disarmed arrow leaves `explosiveArrow` null, so the final detonation block is skipped and the damage call's result is returned as before.

The stats branch keeps testing `arrow instanceof EntityExplosiveArrow`, not the local variable. A disarmed explosive arrow that deals damage therefore still increments `PlayerActionStats.explosiveArrowDirectHits`, as it does today. It is still an explosive arrow hitting directly, just without the blast, and changing which counter it feeds would quietly change the statistics.

In the block wrapper the extra test joins the existing `field_72995_K` check, using the arrow's own coordinates because that is where it would detonate. The block still reacts first and unconditionally, so a disarmed arrow collides with the block exactly like any other arrow. The client side is untouched, because both paths already stop at the `field_72995_K` guard before the helper is reached.

The header comment needs a sentence describing the arming distance and how to turn it on, because otherwise it claims that explosive arrows always detonate on server worlds.

A worked example: with the property set to `4`, the shooter standing at (0, 64, 0), and an explosive arrow hitting a block with the arrow at (2, 64, 1). Today it detonates there. With the new code the squared distance is 4 + 0 + 1 = 5, which is less than 16, so the block reacts and nothing explodes. The same arrow landing at (3, 64, 3) gives 9 + 0 + 9 = 18, which is at least 16, so it detonates exactly as before. An arrow at (4, 64, 0) gives exactly 16 and is armed. With the property unset, `btb$armingDistance` returns 0 and `btb$isArmedAt` returns true before it even looks at the shooter, so all three cases detonate as they do now.

In the entity case, suppose the shooter fires straight up with the property at `2` and the arrow comes back down into the shooter's own box. `btb$findEntityImpact` returns a point on that box, probably less than two blocks from the shooter's position, so the damage call still runs, the hit is counted, and no explosion follows. If the property were set to `abc`, parsing fails, the check is off, and the arrow detonates as today.

Tests should cover the property being unset, empty, non-numeric, negative, `NaN` and `Infinity`, each leaving detonation unchanged. The boundary at exactly the arming distance should detonate. A null shooter and a shooter in another world should both stay armed. A disarmed entity hit should still return the original damage result and still bump the explosive direct-hit counter. A disarmed block hit should still call the original block callback.

@@ -4,7 +4,10 @@
  * EntityExplosiveArrow also gets an impact point on the struck entity, worked out before the
  * damage call, and detonates there afterwards. Around the block-collision callback, the block
  * reacts first and an explosive arrow then detonates at its own position. Detonation happens only
- * where the world's field_72995_K is false.
+ * where the world's field_72995_K is false. When the system property
+ * btb.explosiveArrow.armingDistance holds a positive finite number of blocks, an explosive arrow
+ * whose detonation point lies closer than that to its shooter does not detonate and behaves like a
+ * plain arrow. Without the property every explosive arrow detonates as before.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -29,6 +32,9 @@
 @Mixin(EntityArrow.class)
 public abstract class MixinEntityArrowExplosiveImpact {
 
+    @Unique
+    private static final String BTB$ARMING_DISTANCE_PROPERTY = "btb.explosiveArrow.armingDistance";
+
     @WrapOperation(
         method = "onUpdate",
         at = @At(value = "INVOKE",
@@ -43,9 +49,13 @@
         EntityExplosiveArrow explosiveArrow = null;
         Vec3 impactPoint = null;
         if (arrow instanceof EntityExplosiveArrow && !arrow.field_70170_p.field_72995_K) {
-            explosiveArrow = (EntityExplosiveArrow) arrow;
             // The point is taken from the entity's box as it stands before the damage call runs.
-            impactPoint = btb$findEntityImpact(explosiveArrow, entity);
+            final Vec3 point = btb$findEntityImpact((EntityExplosiveArrow) arrow, entity);
+            // An arrow striking too close to its shooter stays a plain arrow and does not detonate.
+            if (btb$isArmedAt(arrow, point.field_72450_a, point.field_72448_b, point.field_72449_c)) {
+                explosiveArrow = (EntityExplosiveArrow) arrow;
+                impactPoint = point;
+            }
         }
         final boolean damaged = original.call(entity, source, amount);
         // An explosive arrow counts as a direct hit. Every other arrow counts as a normal hit.
@@ -96,6 +106,41 @@
                 entity.field_70121_D.field_72334_f));
     }
 
+    // Reads the arming distance in blocks. A missing, malformed, non-positive or non-finite value
+    // turns the check off, so every explosive arrow is armed.
+    @Unique
+    private static double btb$armingDistance() {
+        final String value = System.getProperty(BTB$ARMING_DISTANCE_PROPERTY);
+        if (value == null) {
+            return 0.0D;
+        }
+        try {
+            final double distance = Double.parseDouble(value.trim());
+            return distance > 0.0D && !Double.isInfinite(distance) ? distance : 0.0D;
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
+    // An arrow is armed when the detonation point lies at least the arming distance from its
+    // shooter. A point exactly at the distance counts as armed.
+    @Unique
+    private static boolean btb$isArmedAt(EntityArrow arrow, double x, double y, double z) {
+        final double armingDistance = btb$armingDistance();
+        if (armingDistance <= 0.0D) {
+            return true;
+        }
+        final Entity shooter = (Entity) arrow.field_70250_c;
+        // Without a shooter in the same world there is nobody to protect, so the arrow is armed.
+        if (shooter == null || shooter.field_70170_p != arrow.field_70170_p) {
+            return true;
+        }
+        final double dx = x - shooter.field_70165_t;
+        final double dy = y - shooter.field_70163_u;
+        final double dz = z - shooter.field_70161_v;
+        return dx * dx + dy * dy + dz * dz >= armingDistance * armingDistance;
+    }
+
     @WrapOperation(
         method = "onUpdate",
         at = @At(value = "INVOKE",
@@ -114,7 +159,9 @@
         // The mixin applies to every EntityArrow, so only explosive arrows detonate.
         if ((Object) this instanceof EntityExplosiveArrow) {
             final EntityExplosiveArrow arrow = (EntityExplosiveArrow) (Object) this;
-            if (!arrow.field_70170_p.field_72995_K) {
+            // An arrow landing too close to its shooter stays in the block without detonating.
+            if (!arrow.field_70170_p.field_72995_K
+                && btb$isArmedAt(arrow, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v)) {
                 arrow.detonateAt(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v);
             }
         }
